The push tests cover turning live-start notifications off, but nothing checks that turning them back on works. A user who re-enables notifications must be registered again on the next start, with the new device token stored for the app. Otherwise that user silently stops getting pushes.

Today registrationCallbacksKeepTheDeviceToken checks one direction only. It reads the registration id from the app's start. Then it calls NotificationPrefs.setUmengNotificationEnabled(app, false), clears CommonUtil.extraParam and calls app.onCreate() again. It asserts that UmengRegistrar.getRegistrationId(app) is "" and that extraParam still holds the old token. The case where the preference goes back to true is never exercised. If onCreate kept skipping registration once it had unregistered, every test here would still pass. The header comment makes the same promise, so it only talks about turning notifications off.

I want a separate test rather than more steps in the existing one. That method ends with notifications disabled, and reusing that state would tie two behaviours into one failure. The new test sets up its own disabled start. It first asserts the id is "", which proves the unregister really happened. Only then does it flip the preference to true and start again. This follows the existing pattern: set the preference, clear extraParam, call onCreate, check the registrar and extraParam.

For example, after the disabled start getRegistrationId gives "". After setUmengNotificationEnabled(app, true), extraParam set to "" and a fresh onCreate, the id must be non-empty again and extraParam must equal it. Clearing extraParam before that second start matters for the same reason the existing test clears it. A leftover value must not pass the final equality by accident. I compare extraParam with the id read after the restart, not with any earlier token, because the registrar in the test environment may hand out a different id.

The class header describes what each test covers, so I extend its sentence about the token to cover re-enabling as well. Nothing else in the file changes. The click routing, the custom message and the existing registration test keep their checks.

@@ -2,8 +2,9 @@
  * Checks how the app reacts to push messages through the Umeng PushAgent. Clicked notifications
  * whose custom JSON carries an open_type are routed to a room, a web page or the app's start
  * screen. A custom message reaches the app's handler, which logs it under the umeng tag. The
- * registration token is kept in CommonUtil.extraParam even after notifications are turned off. The
- * custom helper builds each clicked message with after_open set to go_custom.
+ * registration token is kept in CommonUtil.extraParam even after notifications are turned off, and
+ * turning them back on registers again with a fresh token in extraParam. The custom helper builds
+ * each clicked message with after_open set to go_custom.
  */
 package com.selviren.yoyo;
 
@@ -82,6 +83,23 @@
         assertEquals(token, CommonUtil.extraParam);
     }
 
+    @Test
+    public void turningNotificationsBackOnRegistersAgain() {
+        YoyoApplication app = (YoyoApplication) RuntimeEnvironment.getApplication();
+        NotificationPrefs.setUmengNotificationEnabled(app, false);
+        app.onCreate();
+        assertEquals("", UmengRegistrar.getRegistrationId(app));
+
+        // Turning live-start notifications on again must register on the next start and copy the
+        // new registration id into extraParam, which is cleared first so no leftover can pass.
+        NotificationPrefs.setUmengNotificationEnabled(app, true);
+        CommonUtil.extraParam = "";
+        app.onCreate();
+        String token = UmengRegistrar.getRegistrationId(app);
+        assertFalse(token.isEmpty());
+        assertEquals(token, CommonUtil.extraParam);
+    }
+
     /**
      * Builds a clicked message with after_open set to go_custom, so the app's own handler reads
      * the JSON.
